When someone taps an image banner that needs a master, capital or margin login they do not have, the carousel sends them to that login and forgets the tap. After logging in they must find the same banner again in a rotating carousel and tap it once more. The screen that owns the carousel should be able to ask it to carry on with the interrupted banner once the user is back. If the login was not completed, the banner should be quietly dropped, with no second prompt. Screens that never ask must see today's behaviour.

The gap sits in the accountLevel check inside the image banner's click listener. When the parameter is "1", "2" or "3" and the matching login is absent, the listener fetches the IAccount service, calls loginMaster, loginCapital or loginMargin with a null second argument, and returns. Nothing records which banner was tapped, so the intention is lost as soon as the login starts.

The income card fares better. Its listener builds an intent carrying the product-list URL as a callback, and the login flow receives it when the user is not logged in. Image banners have no such continuation, and that is the difference I want to close.

The obvious alternative is to pass something in place of that null. I do not want to guess what the three IAccount methods expect there or when they would use it, and a web URL callback would suit only some banners anyway, since a banner may not lead to a plain web page. Remembering the opening inside the adapter works for every kind of banner and leaves the login service alone.

The adapter cannot tell by itself when the user has come back, but its host can. HomeFragment creates the adapter with getContext() and bannerData and keeps it in a field, so it is the natural place to make the request, probably when it resumes. I therefore give the adapter one public method, openPendingBanner, and leave the constructor as it is. Until a host calls that method, the only new thing is a remembered Runnable that nobody runs.

What I remember is the opening itself, as a Runnable, rather than a position. The listener already captures its ImageBannerBean, so the continued opening concerns the banner that was actually tapped even if the carousel has moved on. A position would have to be looked up again later, and could by then point at something else. The captured view is only held until the opening is run or replaced.

To run the opening twice without counting the tap twice, I split the listener at the point where the click report ends. The report stays in onClick, and everything from the empty-URL check onwards moves into a private method of the same anonymous class, openBanner, which takes the view and a fromTap flag. A continued opening therefore sets the DataReporter parameters for the page again but sends no second click event. One tap remains one reported click.

The fromTap flag exists for the unfinished login. If the user backs out of the login and the host then asks to continue, the same check finds the login still missing. Without the flag it would start the login again, and a host that asks on every return could trap the user in a loop of prompts. With fromTap false, the method returns at that point, and because openPendingBanner clears the field before running it, the banner is forgotten for good.

The three login branches differ only in which state they test and which login they start, so I separate those two questions into isLoginMissing and startLogin. The check then has a single place that stores the opening, instead of three copies of the same bookkeeping. The fallback must survive this: when no IAccount service is found, the tap still carries on and opens the page, as the comment above the check says. Comparing with the literal first also covers an absent parameter, because "1".equals(null) is simply false.

Take a banner whose accountLevel is "2", tapped by a user with no capital login. Today loginCapital is called and the listener returns, and a later return to the screen does nothing. With the new code loginCapital is called in the same way, but the opening is stored first. If the host then calls openPendingBanner and isCapitalLogin is now true, isLoginMissing gives false and the method goes on to read webviewType, just as a fresh tap would. If isCapitalLogin is still false, it returns without calling loginCapital again. A banner with accountLevel "4" passes straight through the check both before and after, and nothing is stored.

A stale opening is the other trap. Suppose the user taps a gated banner, abandons the login and then taps a different banner. A later request from the host must not bring up the first one. Every image tap therefore clears the stored opening before doing anything new, and the income card's listener clears it too, since that tap also expresses a newer wish and its own login already carries a callback. Only the most recent tap can be waiting.

One point still has to be checked on the host side. If HomeFragment builds a new adapter when its data refreshes after a login, the waiting opening goes away with the old instance, so the request has to be made before such a replacement. That is a matter of call order in the fragment and does not change what the adapter should offer. The class comment also needs a sentence about the continuation, because it describes how taps and logins interact.

A test should fake the login state and the IAccount service and pin down four things. A gated tap followed by a completed login and one call to openPendingBanner opens the banner once and reports a single click, and a second call does nothing. A call while the login is still missing neither opens the page nor starts a login, and a later call after a real login also does nothing. A tap on another banner or on the income card discards the waiting one. Finally, with no IAccount service available, the tap opens the page at once and leaves nothing waiting. Each of the three levels deserves its own case, since a mix-up between isLoginMissing and startLogin would send the user to the wrong login.

@@ -5,6 +5,7 @@
  * when that login is absent. Taps on an image report a click event and may demand a login
  * according to the accountLevel query parameter. They then open a shared page, a scheme, a web
  * page, a fund page, the general browser or a native screen, depending on the bean's fields.
+ * An image tap stopped by a login can be continued afterwards through openPendingBanner.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -52,11 +53,45 @@
     private List<BannerBean> list;
     private Context context;
 
+    /**
+     * Opens the image banner whose tap was stopped by a login, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
+
     public HomeBannerAdapter(Context context, List<BannerBean> beans) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(beans);
         this.context = context;
         list = beans;
+    }
+
+    /**
+     * Continues the last image banner tap that was stopped by a login. Meant to be called when the
+     * user is back on the screen. If the login is still missing the banner is dropped without
+     * asking again; with nothing waiting the call does nothing.
+     */
+    public void openPendingBanner() {
+        Runnable pending = pendingOpen;
+        pendingOpen = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private boolean isLoginMissing(String accountLevel) {
+        return ("1".equals(accountLevel) && !AccountInfoUtil.isMasterlLogin(context))
+                || ("2".equals(accountLevel) && !AccountInfoUtil.isCapitalLogin(context))
+                || ("3".equals(accountLevel) && !AccountInfoUtil.isCreditFundlLogin(context));
+    }
+
+    private void startLogin(IAccount impl, String accountLevel) {
+        if ("1".equals(accountLevel)) {
+            impl.loginMaster(context,null);
+        } else if ("2".equals(accountLevel)) {
+            impl.loginCapital(context,null);
+        } else if ("3".equals(accountLevel)) {
+            impl.loginMargin(context,null);
+        }
     }
 
     @Override
@@ -99,6 +134,9 @@
             incomeReceiptViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // This tap replaces an image banner that was still waiting for a login.
+                    pendingOpen = null;
 
                     // The intent carries the product-list URL as a callback and is used only on
                     // the not-logged-in path, where the login flow receives it.
@@ -129,6 +167,14 @@
                     // else happens.
                     DataReporter.Companion.clickBI().setParam("eventname","首页Banner点击").setParam("page","HomeBannerAdapter").setParam("bannerposition",position)
                             .setParam("bannertitle",imageBannerBean.getData_title()).setParam("bannerlink", imageBannerBean.getUrl()).report();
+
+                    // A new tap replaces a banner that was still waiting for a login.
+                    pendingOpen = null;
+                    openBanner(view, true);
+                }
+
+                // fromTap is false when a banner that waited for a login is continued.
+                private void openBanner(View view, boolean fromTap) {
 
                     if (!TextUtils.isEmpty(imageBannerBean.getUrl())) {
                         // Reached only when a URL exists; the lambda sets the same event, page,
@@ -142,31 +188,16 @@
                         // If no IAccount service is found, the tap carries on and opens the page
                         // anyway. Any other value, or no parameter, skips this check.
                         String accountLevel = Uri.parse(imageBannerBean.getUrl()).getQueryParameter("accountLevel");
-                        if(accountLevel != null){
-                            if(accountLevel.equals("1")){
-                                if(!AccountInfoUtil.isMasterlLogin(context)){
-                                    IAccount impl = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                    if(impl!=null){
-                                        impl.loginMaster(context,null);
-                                        return;
-                                    }
-                                }
-                            } else if(accountLevel.equals("2")){
-                                if(!AccountInfoUtil.isCapitalLogin(context)){
-                                    IAccount impl = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                    if(impl!=null){
-                                        impl.loginCapital(context,null);
-                                        return;
-                                    }
-                                }
-                            } else if(accountLevel.equals("3")){
-                                if(!AccountInfoUtil.isCreditFundlLogin(context)){
-                                    IAccount impl = AutoServiceUtil.getServiceImpl(IAccount.class);
-                                    if(impl!=null){
-                                        impl.loginMargin(context,null);
-                                        return;
-                                    }
-                                }
+                        if(isLoginMissing(accountLevel)){
+                            // The login was left unfinished, so the banner is dropped.
+                            if(!fromTap){
+                                return;
+                            }
+                            IAccount impl = AutoServiceUtil.getServiceImpl(IAccount.class);
+                            if(impl!=null){
+                                pendingOpen = () -> openBanner(view, false);
+                                startLogin(impl, accountLevel);
+                                return;
                             }
                         }
 
